The background load for a category page is chosen from two long lists that name the same loaders for the same device version codes and differ only in the mode number. Anyone who changes how a code is handled has to find and alter both lists, and nothing reveals a miss except a wrong load for one kind of request. Please have each code described in one place, with both of its modes side by side. Every combination of code and kind must still queue what it queues today, and codes outside 6 to 10 must still queue nothing.

What I have in front of me is a run() that switches on kind first and on the shared Xtv.deviceVersionCode second. The case for 0 holds an if chain over the codes 7, 8, 9, 10 and 6, and the default case holds the same chain again. In both, 7 and 9 go to MenuLoadTask, 8 and 10 go to PlaylistLoader, and 6 goes to PlaybackResolver. The arguments match too: category and page for MenuLoadTask, and those plus query and sortOrder for the other two. Only the last number differs between the chains.

So the nesting is the wrong way round. The code decides which loader runs and what it is given, while kind decides nothing but one integer. Because kind sits on the outside, all of the loader selection is written twice to vary that integer. Changing the arguments for code 8, or supporting another code, means two matching alterations some lines apart. If one is forgotten the class still compiles, and only requests of one kind go wrong. The comment above the default case already has to recite the second set of modes in prose, which is a sign that the pairs are hard to read from the code.

I turn it inside out: one switch on the version code, with each case naming its loader once and giving both modes together. The pairs, first mode then second, are 4 and 6 for code 7, 0 and 1 for code 8, 7 and 9 for code 9, 2 and 3 for code 10, and 0 and 1 for code 6. A small private method, modeFor, takes the two numbers and returns the first when kind is 0 and the second otherwise. That keeps the meaning of kind in a single expression.

There are other ways to cut the repetition. I could keep the outer switch and have each branch pass five mode numbers to a shared method, but a call with five bare integers is easy to get out of order, and the modes would again sit far from the codes they belong to. Arrays indexed by code minus 6 would be compact, yet the loader type would still need its own selection, and a reader would have to count positions. An arithmetic rule does not work either: the gap between the two modes is 2 for codes 7 and 9 but 1 for 8, 10 and 6. Explicit pairs are the plainest form.

I also consider a helper that accepts any loader as a Runnable and does the wrapping in PriorityTask. It would shorten each case a little, but it leans on the parameter type that PriorityTask takes, which I would have to check first. Leaving the full execute call in each case uses exactly the constructor calls that exist today, so I need no new assumption about those classes. The remaining similarity between cases is visible at a glance and carries real differences in loader and arguments.

Take code 7 with kind 0, category 12 and page 3. Today the first chain matches 7 and queues a MenuLoadTask for category 12, page 3, mode 4, at HIGH priority. In the new form the switch lands on case 7, modeFor(4, 6) returns 4, and the same task is queued. With kind 1 the present code goes to the default chain and uses mode 6; the new code reaches the same case 7 and modeFor returns 6. Any other nonzero kind, such as 5 or -1, follows the path of 1 both before and after, because the present default case catches everything but 0.

Codes outside the range deserve a look. With 5 or 11 neither chain matches today, so run() returns having queued nothing, whatever kind is. The new switch has a default case that simply returns, with a comment saying so, and the result is identical. I keep that silence deliberately: reporting an unknown code would be a separate decision about behaviour, and this work is only about where the mapping lives.

Order matters in two small ways. The getClass() call on activity comes before the version code is examined, so a null activity throws NullPointerException even for a code that would queue nothing; I leave it ahead of the switch. The shared code is also read once per run now, through a local variable. A switch evaluates its selector once, so a change to Xtv.deviceVersionCode during the run still cannot send one request down two paths. Both points keep their comments.

Some things around the method follow. The locals executor and executor2 are assigned and never used, since every call goes through MenuMainActivity.executor directly. They go, and with them the import of Executor. The header comment and the description of kind both speak of mode tables in the plural, which would become false, so they now describe one mapping with two modes per code. The constructor and the public fields keep their shape. DispatchHandler builds the task with kind 0, an empty query and sort order 0, and that call compiles and behaves as before.

A test should pin the whole grid: the five codes crossed with kinds 0 and 1, checking the loader type, its mode and the HIGH priority, plus a kind such as 2 to show that it matches 1. It should also check that codes 5 and 11 queue nothing, and that a null activity throws before anything is queued. Whether the loaders expose their mode for inspection still has to be checked; if they do not, a recording executor can at least confirm how many tasks are queued. The riskiest slip is a swapped or mistyped pair, so the ten code and mode combinations are what I would compare most carefully.

@@ -2,8 +2,8 @@
  * Turns a category and page request into a background load. run() reads the shared
  * Xtv.deviceVersionCode, which PlayItemTask sets from the chosen entry. It picks MenuLoadTask,
  * PlaylistLoader or PlaybackResolver with a mode number and queues it at HIGH priority on
- * MenuMainActivity.executor. The kind field picks between two parallel mode tables, so the same
- * code can lead to different loader modes. The code must be set before run() executes, and a value
+ * MenuMainActivity.executor. Each code has one loader and a pair of modes, and the kind field picks
+ * the mode from that pair. The code must be set before run() executes, and a value
  * outside 6 to 10 queues nothing.
  */
 package com.tv.xtreamonline.activitys;
@@ -11,7 +11,6 @@
 import app.support.PriorityRunnable;
 import com.tv.xtreamonline.Xtv;
 
-import java.util.concurrent.Executor;
 import app.support.PriorityTask;
 
 /**
@@ -20,7 +19,8 @@
 public final class CategoryTask implements Runnable {
     public final MenuMainActivity activity;
     /**
-     * Selects the mode table: 0 uses the first, and every other value uses the second.
+     * Selects the loader mode: 0 uses the first of a code's two modes, and every other value uses
+     * the second.
      */
     public final int kind;
     public final int categoryId;
@@ -41,51 +41,38 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Picks one of the two modes that a version code offers, according to kind.
+     */
+    private int modeFor(int firstMode, int secondMode) {
+        return kind == 0 ? firstMode : secondMode;
+    }
+
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
-                final Executor executor = MenuMainActivity.executor;
-                MenuMainActivity activity = this.activity;
-                // getClass() throws NullPointerException if activity is null, before any task is
-                // queued.
-                activity.getClass();
-                // The shared code is read once per run, so a change to it after this point does
-                // not affect this request.
-                int deviceVersionCode = Xtv.deviceVersionCode;
-                // Example: code 7 with kind 0 queues MenuLoadTask with mode 4, while the same code
-                // with kind 1 takes the second table and uses mode 6.
-                if (deviceVersionCode == 7) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity, this.categoryId, this.pageIndex, 4)));
-                } else if (deviceVersionCode == 8) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, 0)));
-                } else if (deviceVersionCode == 9) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity, this.categoryId, this.pageIndex, 7)));
-                } else if (deviceVersionCode == 10) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, 2)));
-                } else if (deviceVersionCode == 6) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaybackResolver(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, 0)));
-                }
+        // getClass() throws NullPointerException if activity is null, before any task is queued.
+        activity.getClass();
+        // The shared code is read once per run, so a later change does not affect this request.
+        switch (Xtv.deviceVersionCode) {
+            // Example: code 7 queues MenuLoadTask with mode 4 for kind 0 and mode 6 for kind 1.
+            case 7:
+                MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity, this.categoryId, this.pageIndex, modeFor(4, 6))));
+                return;
+            case 8:
+                MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, modeFor(0, 1))));
+                return;
+            case 9:
+                MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity, this.categoryId, this.pageIndex, modeFor(7, 9))));
+                return;
+            case 10:
+                MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, modeFor(2, 3))));
+                return;
+            case 6:
+                MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaybackResolver(activity, this.categoryId, this.pageIndex, this.query, this.sortOrder, modeFor(0, 1))));
                 return;
 
-            // The second table mirrors the first with other modes: 7 gives 6, 8 gives 1, 9 gives
-            // 9, 10 gives 3, and 6 gives 1.
+            // Any other code queues nothing.
             default:
-                final Executor executor2 = MenuMainActivity.executor;
-                MenuMainActivity activity2 = this.activity;
-                activity2.getClass();
-                int versionCode = Xtv.deviceVersionCode;
-                if (versionCode == 7) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity2, this.categoryId, this.pageIndex, 6)));
-                } else if (versionCode == 8) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity2, this.categoryId, this.pageIndex, this.query, this.sortOrder, 1)));
-                } else if (versionCode == 9) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new MenuLoadTask(activity2, this.categoryId, this.pageIndex, 9)));
-                } else if (versionCode == 10) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaylistLoader(activity2, this.categoryId, this.pageIndex, this.query, this.sortOrder, 3)));
-                } else if (versionCode == 6) {
-                    MenuMainActivity.executor.execute(new PriorityTask(PriorityRunnable.Priority.HIGH, new PlaybackResolver(activity2, this.categoryId, this.pageIndex, this.query, this.sortOrder, 1)));
-                }
                 return;
         }
     }
